Callers that go through LoginNavigator have no entry for the playlist login option screen. Whoever opens that screen also cannot ask for the screens left behind to close, so Back returns to them. Offer both, with closing strictly optional, so existing calls behave as before.

Activity.openPlaylistLoginOption builds an intent for PlaylistLoginOptionActivity, adds FLAG_ACTIVITY_CLEAR_TOP when isClearTop is true, and starts it. LoginNavigator has a static openNewTVLoginOption but no counterpart for the playlist screen, although Java code in the program navigates through that object. The second gap is in what isClearTop can do. CLEAR_TOP only removes activities above an instance of the target that already exists in the task. If there is no such instance, openPlaylistLoginOption(true) clears nothing, and the calling activity stays underneath.

I want closing to be a separate choice, so I add an isFinishAffinity parameter that defaults to false and calls finishAffinity after startActivity. Tying it to isClearTop would be shorter, but it would change what openPlaylistLoginOption(true) does for anyone who already passes true. Adding NEW_TASK is no substitute either, because without CLEAR_TASK it does not finish the caller.

An extra default parameter is harmless to Kotlin call sites, but Java would lose the two-argument form of the extension. JvmOverloads on the extension keeps that form available. The new LoginNavigator function takes the activity first, defaults both options to false and forwards them in the same order. With an activity A and no playlist screen in the task, openPlaylistLoginOption(true) leaves A below the new screen both now and afterwards. LoginNavigator.openPlaylistLoginOption(A, false, true) does not compile today; with the new function it starts the screen without CLEAR_TOP and then finishes A, along with the activities directly below it that share its affinity.

A test should check that the default call starts PlaylistLoginOptionActivity without CLEAR_TOP and leaves the caller unfinished, that isClearTop alone adds the flag and still does not finish the caller, and that isFinishAffinity finishes it. Passing both options as true while a playlist screen already sits lower in the task still has to be checked on a device, because CLEAR_TOP and finishAffinity then both act on the same stack.

@@ -31,13 +31,21 @@
 	startActivity(intent)
 }
 
-fun Activity.openPlaylistLoginOption(isClearTop: Boolean = false) {
+/**
+ * isFinishAffinity closes this activity and those below it that share its affinity once the
+ * playlist screen has been started. It is independent of isClearTop.
+ */
+@JvmOverloads
+fun Activity.openPlaylistLoginOption(isClearTop: Boolean = false, isFinishAffinity: Boolean = false) {
 	val intent = Intent(this, PlaylistLoginOptionActivity::class.java)
 	if (isClearTop) {
 		// Only CLEAR_TOP is added, without NEW_TASK.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 	}
 	startActivity(intent)
+	if (isFinishAffinity) {
+		finishAffinity()
+	}
 }
 
 fun Activity.openNewTVLoginOption(isClearTop: Boolean = false) {
@@ -126,6 +134,14 @@
 	fun openNewTVLoginOption(activity: Activity, isClearTop: Boolean) = activity.openNewTVLoginOption(isClearTop)
 
 	/**
+	 * By default the calling activity stays open. Pass isFinishAffinity to close it.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun openPlaylistLoginOption(activity: Activity, isClearTop: Boolean = false, isFinishAffinity: Boolean = false) =
+		activity.openPlaylistLoginOption(isClearTop, isFinishAffinity)
+
+	/**
 	 * Arguments are forwarded by position. startProcess becomes isFromPlaylist, isloadingShow
 	 * becomes isClearTop, and source becomes openFrom.
 	 */
